The medium deficient form is meant to flee from players, iron golems, villagers and hostile mobs, but its monster avoidance also matches other organic forms. Those are creatures it should be merging with, so nearby forms can end up pushing each other apart. Fleeing also has no look of its own: a form running for its life plays the same walk cycle at the same pace as one that is idly strolling. Other organic forms should no longer count as threats. Clients should also be able to see when the form is fleeing, and its movement animation should visibly speed up while it runs.

Today the goal list registers four avoidance goals at priority 1, one each for Player, IronGolem, Monster and Villager. All four use the same three numbers: 16.0F as the maximum distance, 0.4F as the walk modifier and 0.5D as the sprint modifier. The comment above them already says that Monster.class covers every Monster subclass. The entity's own constructor takes an EntityType<? extends Monster> and passes it straight to OrganicForm. So OrganicForm is probably a Monster itself, which means the Monster avoidance goal matches every other organic form in range, including other medium deficient forms.

That works against the MergeWithOthersGoal at priority 0. Merging wins when it is already running, because it has the lower number. But the merge goal probably only starts once its own search finds a partner in range. Before that happens, the avoidance goal sees the partner as a Monster within 16 blocks and walks the form away from it. Two medium forms 10 blocks apart are a clear case. Under the present lines each one treats the other as a threat and retreats, so they drift apart instead of closing in. Under the new lines neither counts the other, and the only thing driving them is the merge goal. A zombie at the same 10 blocks should still trigger avoidance in both versions.

The exclusion has to cover any OrganicForm, not just this class. The form should not flee from small or large deficient forms either, since they are the same kind of creature. An instanceof OrganicForm test in the avoidance predicate does this without listing siblings by name.

There are two ways to plug in the predicate. One is to keep the short constructor and override m_8036_ to reject organic targets after the fact, but that is too late: the goal has already chosen its nearest threat. The other is to pass a predicate into the constructor so the goal never picks an organic form in the first place, and that is the correct point to filter. The long constructor takes two predicates: an avoid predicate and a predicate on the avoided entity. As far as I understand AvoidEntityGoal, the five-argument form the file uses today quietly passes the creative/spectator filter as the second predicate. If I used the six-argument overload with only my own predicate, creative and spectator players would suddenly start scaring the form away. So I use the seven-argument form. My organic exclusion goes in as the avoid predicate, and EntitySelector.f_20406_::test goes in as the second one, which probably keeps the player behaviour exactly as it is now. This needs an import of EntitySelector.

For the second half of the task, the animation, the fleeing state has to reach the client. The goal selector only runs on the server, and the GeckoLib controller predicate runs on the client, where it only knows event.isMoving(). A plain boolean field set by the goal would always read false on the client. The right tool is a synched data entry. I add a static EntityDataAccessor<Boolean> made with SynchedEntityData.m_135353_ and EntityDataSerializers.f_135035_, define it in an m_8097_ override that calls super first, and expose isFleeing() plus a private setFleeing(). Calling super first matters because OrganicForm probably defines its own synced values, such as the organic mass. The accessor ids are assigned along the class hierarchy, so the subclass id lands after the parent's. The flag is not written to NBT. After a reload it starts false, and the goal sets it again as soon as it fires, so no stored format changes.

I need to know when the form is actually fleeing, not merely when a threat is near. For that I replace the four inline goals with a small non-static inner class, a generic subclass of AvoidEntityGoal. It sets the flag in m_8056_ after super starts the path, and clears it in m_8041_ after super stops. Because the class is an inner class it can reach setFleeing directly, and it passes MediumDeficientFormEntity.this as the mob. The four registrations shrink to one constructor argument each, the class to avoid. The shared distance and speeds now sit in one place, so they can no longer drift apart.

Several goals share one flag, so I checked whether one goal's stop could clear the flag while another is still running. All four are registered at the same priority, and AvoidEntityGoal claims the MOVE flag, so the selector runs at most one of them at a time and none can pre-empt another at equal priority. When the merge goal at priority 0 interrupts an avoidance goal, that goal's stop runs and the flag drops, which is what I want: a merging form is not fleeing. The stroll goal at priority 4 also needs MOVE, so it cannot run during a flight, and its target checks stay untouched.

For the animation I want no new assets. I keep the "medium.deficient.form.move" and "medium.deficient.form.idle" clips and the 7-tick transition. While the form is moving and isFleeing() is true, I set the controller's animation speed to a FLEE_ANIMATION_SPEED constant of 1.5D. In every other branch I set it back to 1.0D. Speed has to be reset explicitly in both the stroll and idle branches, because the controller keeps whatever speed it last had. A form that stops fleeing and starts idling would otherwise play its idle clip at one and a half times speed.

As an example, picture a form running from a villager. Under the present lines its move clip plays at normal speed, exactly as it does while strolling. Under the new lines the server sets the flag in start, the client reads it through the synced data, and the move clip plays at 1.5 times speed until the goal stops. When the flight path is finished the goal stops, the flag clears and the next animation tick drops back to 1.0.

Evolve needs nothing. The flag belongs to this entity, and the entity is discarded with m_146870_ right after the large form is added. The large form starts with its own default, which will be false if it defines anything like this at all. The attributes, createAttributes and everything that evolve copies across stay as they are, so the attribute registration and the small form's evolve keep working unchanged.

Two comments become wrong and must be mended. The file header says the form avoids monsters without qualification, and the goal comment says the four goals differ only in class and that Monster.class covers every subclass. Both now need to say that organic forms are left out and that the shared settings live in the inner goal class. The header also gains a line about the synced fleeing state driving a faster move animation.

A test should pin down three things. First, a medium form next to another organic form never starts an avoidance goal, while one next to a zombie does. Second, a creative-mode player within 16 blocks still does not trigger avoidance, which proves the creative/spectator filter survived the switch of constructor. Third, isFleeing() is true on the client only between the goal's start and stop, including the case where the merge goal interrupts a flight, and the controller speed goes back to 1.0 once the form is idle again.

@@ -1,12 +1,18 @@
 /*
  * Medium deficient organic form, the middle deficient stage: it wanders only while it has no
- * target, avoids players, iron golems, monsters and villagers, and on evolve() is replaced by a
+ * target, avoids players, iron golems, villagers and monsters other than organic forms (which it
+ * merges with instead), syncs whether it is currently fleeing so clients can play its move
+ * animation faster while it runs, and on evolve() is replaced by a
  * LargeDeficientFormEntity that takes over its organic mass and previous mass. getStartingMass
  * returns the medium-deficient mass and getEvolutionMass the large-deficient mass, which is
  * exactly the value the large form starts at.
  */
 package net.peltevo.entity.custom.organic;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -41,8 +47,36 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Set on the server while one of the avoidance goals is running, read on the client to speed up
+     * the move animation.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_FLEEING = SynchedEntityData.m_135353_(MediumDeficientFormEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Playback speed of the move clip while fleeing; every other state plays at 1.0.
+     */
+    private static final double FLEE_ANIMATION_SPEED = 1.5D;
+
     public MediumDeficientFormEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_FLEEING, false);
+    }
+
+    /**
+     * Whether this form is currently running from a threat. Synced, so valid on both sides.
+     */
+    public boolean isFleeing() {
+        return this.f_19804_.m_135370_(DATA_FLEEING);
+    }
+
+    private void setFleeing(boolean fleeing) {
+        this.f_19804_.m_135381_(DATA_FLEEING, fleeing);
     }
 
     /**
@@ -81,12 +115,12 @@
         });
         f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
         f_21345_.m_25352_(4, new EscapeFromVehicleGoal(this));
-        // All four avoidance goals take identical arguments, 16.0F, 0.4F and 0.5D, and differ only
-        // in the class they match; Monster.class covers every Monster subclass.
-        f_21345_.m_25352_(1, new AvoidEntityGoal<Player>(this, Player.class, 16.0F, 0.4F, 0.5D));
-        f_21345_.m_25352_(1, new AvoidEntityGoal<IronGolem>(this, IronGolem.class, 16.0F, 0.4F, 0.5D));
-        f_21345_.m_25352_(1, new AvoidEntityGoal<Monster>(this, Monster.class, 16.0F, 0.4F, 0.5D));
-        f_21345_.m_25352_(1, new AvoidEntityGoal<Villager>(this, Villager.class, 16.0F, 0.4F, 0.5D));
+        // All four avoidance goals share the settings in ThreatAvoidanceGoal and differ only in the
+        // class they match; Monster.class covers every Monster subclass except organic forms.
+        f_21345_.m_25352_(1, new ThreatAvoidanceGoal<>(Player.class));
+        f_21345_.m_25352_(1, new ThreatAvoidanceGoal<>(IronGolem.class));
+        f_21345_.m_25352_(1, new ThreatAvoidanceGoal<>(Monster.class));
+        f_21345_.m_25352_(1, new ThreatAvoidanceGoal<>(Villager.class));
         f_21345_.m_25352_(0, new MergeWithOthersGoal(this, 0.8D));
     }
 
@@ -96,8 +130,12 @@
         // chosen by event.isMoving().
         controllerV.add(new AnimationController<>(this, "controller1", 7, event -> {
             if (event.isMoving()) {
+                // Fleeing reuses the move clip, only played faster; the speed is reset in every
+                // other case so it never leaks into strolling or idling.
+                event.getController().setAnimationSpeed(isFleeing() ? FLEE_ANIMATION_SPEED : 1.0D);
                 return event.setAndContinue(RawAnimation.begin().thenPlay("medium.deficient.form.move"));
             } else {
+                event.getController().setAnimationSpeed(1.0D);
                 return event.setAndContinue(RawAnimation.begin().thenPlay("medium.deficient.form.idle"));
             }
         }));
@@ -135,4 +173,29 @@
         m_146870_();
     }
 
+    /**
+     * Avoidance goal with the shared distance 16.0F and speeds 0.4F and 0.5D. It never treats
+     * another organic form as a threat, keeps the usual creative/spectator exclusion, and marks
+     * this form as fleeing for as long as it runs.
+     */
+    private class ThreatAvoidanceGoal<T extends LivingEntity> extends AvoidEntityGoal<T> {
+
+        ThreatAvoidanceGoal(Class<T> avoidClass) {
+            super(MediumDeficientFormEntity.this, avoidClass, entity -> !(entity instanceof OrganicForm),
+                    16.0F, 0.4F, 0.5D, EntitySelector.f_20406_::test);
+        }
+
+        @Override
+        public void m_8056_() {
+            super.m_8056_();
+            setFleeing(true);
+        }
+
+        @Override
+        public void m_8041_() {
+            super.m_8041_();
+            setFleeing(false);
+        }
+    }
+
 }
